An image attachment marks an unmeasured image with a width and height of -1, but that rule lives only in a comment. Code that needs to know which images still lack a size has to repeat the check on raw numbers. Pointing an existing item at a different file also leaves the old file's width and height in place, so the item looks measured when it is not. Callers should be able to ask an item whether its size is known, get the items of a list that still need measuring, and swap an item's image without keeping a stale size. Existing construction must behave as before.

The size of an ImageItem is two public mutable integers, imageWidth and imageHeight, both defaulting to -1. The KDoc above the class says that -1 means unknown and that ImageListPresenter.buildModel measures such items before they are sent. The convention is therefore real, but it exists only as prose and two literals. Anyone holding an ImageListModel has just imageList, and has to know the sentinel and test both sides to learn what is left to measure.

The second gap follows from the same fields. imagePath is a plain var, so assigning it does nothing to the size. Take an item with path "/a.jpg", width 1080 and height 1920, and suppose its path is set to "/b.jpg", a 600 by 600 picture. Today the item then carries "/b.jpg" with 1080 and 1920. Any check for -1 takes it as measured, and the wrong dimensions probably travel on with the post.

I want the item itself to own the rule, because it owns the two fields. It gets a named UNKNOWN_SIZE constant equal to -1, a computed isMeasured property, and a replaceImage function that sets the path and puts both sides back to UNKNOWN_SIZE. The list model gets unmeasuredItems, which filters imageList by that property. For the item above, replaceImage("/b.jpg") leaves width and height at -1, isMeasured turns false, and the item appears in unmeasuredItems until both sides are set.

An alternative is to give imagePath a custom setter that clears the size. I reject it because the property is a @JvmField, which cannot have a custom accessor, and dropping the annotation would break Java code that uses the field directly; LegoFactory is Java and handles ImageItem objects. A setter would also change what a plain assignment does for code that sets the path and size together, in whichever order. An explicit function leaves existing assignments alone, and a caller opts in when the image really changes.

For isMeasured I require both sides to be greater than zero instead of merely different from -1. An item with width 800 and height -1 is only half known, so it must count as unmeasured. An item with 0 and 0 cannot describe a real picture either, and treating it as measured would hand a useless size to layout code. With this comparison 800 by 600 is measured, while 800 by -1 and 0 by 0 are not. A failed decode that writes -1 back also stays unmeasured without extra handling.

unmeasuredItems is computed on each access, not stored, because the size fields can be written from anywhere and a stored list would go stale. It returns the same ImageItem objects in list order, so a caller can measure them in place. An empty model gives an empty list, and so does a model whose items are all measured. Because the result is a separate list, setting a size during iteration does not disturb the loop.

Compatibility is mostly a matter of the defaults. Callers such as DraftConverter and PicassoData build items from a path and a type, and they still get -1 for both sides because the constant has that value. The constructor keeps its parameters and their order. The new properties have no backing fields and the constant belongs to the companion, so an item holds no new state that would need to be parcelled. The KDoc should name the constant and point to isMeasured, so that the rule is stated where it is enforced.

A test should pin down that a new item is unmeasured, that it stays so with only one side set, and that it becomes measured at 800 by 600. It should also check that replaceImage clears both sides, including when the same path is passed again because the file was edited in place, and that imageType, itemId, description and source survive it. For the model, a mixed list should return only its unmeasured items in order. Whether buildModel should adopt unmeasuredItems still has to be checked separately; nothing here depends on it.

@@ -12,6 +12,13 @@
 
 class ImageListModel() : Attachment() {
     val imageList by lazy { arrayListOf<ImageItem>() }
+
+    /**
+     * The items whose size is still unknown, in list order. The result is computed on every access,
+     * so an item drops out once both of its sides are set.
+     */
+    val unmeasuredItems: List<ImageItem>
+        get() = imageList.filterNot { it.isMeasured }
 
     /**
      * A null list gives an empty model; each path becomes an item of type 2 with width and height
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Width and height of -1 mean the size is unknown; ImageListPresenter.buildModel measures such
-     * items before they are sent.
+     * Width and height of UNKNOWN_SIZE (-1) mean the size is unknown; ImageListPresenter.buildModel
+     * measures such items before they are sent. Use isMeasured to check for a usable size, and
+     * replaceImage to change the image without keeping the size of the old one.
      */
     data class ImageItem(
             @JvmField var imagePath: String? = null,
             @JvmField var imageType: Int = 2,
-            @JvmField var imageWidth: Int = -1,
-            @JvmField var imageHeight: Int = -1
+            @JvmField var imageWidth: Int = UNKNOWN_SIZE,
+            @JvmField var imageHeight: Int = UNKNOWN_SIZE
     ) : Parcelable {
         var itemId: Long? = null
 
@@ -65,6 +73,24 @@
          * 图片来源
          */
         var source: String? = "album"
+
+        /**
+         * True once both sides are known. A side of zero or below cannot belong to a real image, so
+         * it counts as unknown just like UNKNOWN_SIZE.
+         */
+        val isMeasured: Boolean
+            get() = imageWidth > 0 && imageHeight > 0
+
+        /**
+         * Points this item at another image file, or at the same file after its content changed.
+         * The old size no longer applies, so both sides go back to UNKNOWN_SIZE and the item has to
+         * be measured again. The imageType, itemId, description and source stay as they are.
+         */
+        fun replaceImage(path: String?) {
+            imagePath = path
+            imageWidth = UNKNOWN_SIZE
+            imageHeight = UNKNOWN_SIZE
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; changing one side
@@ -97,6 +123,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ImageItem> {
+            /**
+             * Value of imageWidth and imageHeight while the image has not been measured.
+             */
+            const val UNKNOWN_SIZE = -1
+
             override fun createFromParcel(parcel: Parcel): ImageItem {
                 return ImageItem(parcel)
             }
